When the banner fails to load, nothing is reported. The view is added to the layout anyway and just stays empty, so there is no way to tell a network problem from no fill or a bad ad unit id. Failures should be logged with a readable reason and the ad unit involved.

The constructor builds an AdView, sets its unit id and size, and calls loadAd. It adds the view to Ad_Layout straight away without waiting for an ad to arrive. No AdListener is attached, so the SDK's failure callback goes nowhere. An empty banner strip could come from a dead network, no inventory, or a wrong id from Constants.GetADID(). From the device these all look the same. The interstitial path is different: the program has a separate InterstitialAdListener class that probably hooks that ad elsewhere. The banner is the part with no way to report what happened.

I will attach an anonymous AdListener to bannerAd after setAdSize and before loadAd, so it is in place before the request can complete. I will override only onAdFailedToLoad(int). Logging every successful load would add noise on each activity start, and diagnosing failures is the actual need. The SDK's integer codes are hard to read in logcat, so a small switch turns the AdRequest constants ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR into words. Any other value is logged as unknown instead of being guessed at. The raw code stays in the message as well. The message includes adUnitId, which the inner class reads from the enclosing instance. I use Log.w because a missing banner is worth noticing but is not fatal.

The listener has no other effect. The view is still added right away, the existing comment about that stays true, and the request itself is built the same way. Neither callers that construct AdManager nor the tests that create it see any different behaviour. The change needs imports for android.util.Log and com.google.android.gms.ads.AdListener. A test could fire the listener with each code and check that the logged reason matches.

For example, a request that gets no inventory currently leaves an empty Ad_Layout and nothing in the log. Afterwards it logs "Banner failed to load (no fill, code 3) for unit ..." with the id. Code 7 is not one of the four constants, so it would log "unknown, code 7".

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +72,21 @@
 		bannerAd = new AdView(activity);
 	    bannerAd.setAdUnitId(adUnitId);
 	    bannerAd.setAdSize(AdSize.BANNER);
+	    bannerAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		String reason;
+	    		switch(errorCode)
+	    		{
+	    			case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+	    			case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+	    			case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+	    			case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+	    			default: reason = "unknown"; break;
+	    		}
+	    		Log.w("AdManager", "Banner failed to load (" + reason + ", code " + errorCode + ") for unit " + adUnitId);
+	    	}
+	    });
 
 	    AdRequest.Builder adRequest = new AdRequest.Builder();
 	    adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras.getExtras());
